The contact home splits the tenant list into the own company (the master tenant) and the other tenants. The rule for picking the master lives in one helper, but each public split method calls it separately and then applies its own handling of null and empty lists. The promise that the company and the other-tenant list never overlap therefore depends on two methods staying in step by hand. The split should be worked out in a single place and both results read from it. The company reshaping should stand on its own. Everything callers get today must stay exactly the same.

The presenter takes the tenant list returned by `getContactMainListV2` and offers two views of it. `getContactCompany` finds the master tenant and reshapes it as a `ContactCompany`, turning each top-level unit into a `Dept`. `getOtherTenants` returns every tenant except the master, and `getOtherTenantContactBeans` simply forwards to it. Both public methods call the private `getMasterTenant`. That helper returns null for a null or empty list. Otherwise it returns the first tenant whose `isMaster()` is true, or the first tenant in the list when none is flagged.

The awkward part is how the split is spread out. `getMasterTenant` owns the rule for which tenant is the master. `getOtherTenants` runs that rule again and then has its own null check on `contactMains`, its own result list and its own exclusion loop. The file header promises that, for one list, the company and the other-tenant list do not overlap. Today that holds only because two separate methods happen to agree on the guard and on the comparison. Anyone who later changes how the master is chosen, or how empty input is handled, has to change both in the same way. `getContactCompany` also mixes two jobs: choosing the tenant and building the company from it.

I want one private routine that splits the list once into the master and the rest, and returns both together in a small holder. Both public methods then read their part from that holder. That turns the non-overlap promise into something the code guarantees rather than something it hopes for. I am also pulling the tenant-to-company reshaping into its own method, so that `getContactCompany` reads as "split, then reshape the master, or null".

The code itself suggests two other options. One is to keep `getMasterTenant` as it is and only tidy `getOtherTenants`. That still leaves two entry points that each decide on their own what a missing list means. The other is to return the master as element zero of some combined list. That would blur the two roles and push index bookkeeping onto the readers. A private static holder with final `master` and `others` fields is plain Java, needs no import, and names both parts. Because the holder and the routine are private, no other file can depend on them. `ContactFragment` only constructs the presenter, and the public signatures of `getContactCompany`, `getOtherTenants` and `getOtherTenantContactBeans` stay untouched.

The new `splitTenants` starts with an empty `others` list. For null or empty input it returns right away with a null master and that empty list. This matches today's results: `getContactCompany` returned null and `getOtherTenants` returned a new empty list. Otherwise it takes `contactMains.get(0)` as the fallback master, scans for the first tenant whose `isMaster()` is true, and stops at the first match. Stopping there keeps the old "first flagged wins" order when more than one tenant is flagged.

The exclusion stays a reference comparison, `main != master`, with the existing comment moved alongside it. I thought about excluding by index instead. Index-based exclusion would behave differently if the same object appeared twice in the list: the reference check drops every occurrence, while an index check would drop only one. Keeping the reference check preserves that edge exactly, and the comment about reference comparison stays accurate in its new home.

Some concrete inputs. For [A, B(master), C], the current lines give a company built from B and other tenants [A, C]. The new split gives master B and others [A, C], so the results are identical. For [A, B] with neither flagged, the current lines give a company from A and others [B]. The new split falls back to A and collects [B], again identical. For null, `getContactCompany` returns null and `getOtherTenants` returns an empty list, both before and after.

`getContactCompany` becomes a two-line method: read `master` from the split and return null when it is missing, otherwise `toCompany(master)`. The reshaping method keeps the parameter name `master`. That way the existing body stays as it is: the organization id and name calls, the null check on `getUnits()`, the unit loop, and the comment that a tenant without units still gets an empty department list rather than null. I deliberately do not extract a separate helper that takes the units as a parameter. The loop walks `getUnits()` with an enhanced for. Declaring a parameter type would mean guessing whether that returns a list or an array, and leaving the loop in place avoids the guess.

`getContactCompany` now also builds the `others` list it does not use. That is one extra pass over a tenant list that is probably short, and it buys the guarantee that both views come from the same split. I think that trade is clearly worth it. `getOtherTenants` shrinks to returning `splitTenants(contactMains).others`. Each call still produces a fresh `ArrayList`, so a caller that changes the returned list affects nothing else, as before. `getOtherTenantContactBeans` keeps forwarding and needs no change.

The file header says both split helpers "pick the master the same way". After this change they no longer merely agree; they read the same split. I am rewording that sentence so it says so. The javadoc of the old `getMasterTenant` moves onto `splitTenants`, with its description widened to cover the rest of the list, and its example about [A, B] falling back to A stays next to the fallback line. Nothing else in the presenter changes. `getMainContactList` and `getOftenContacts` are unrelated to the split and stay as they are.

A test should pin down behaviour that must not drift. For null, empty, none flagged, one flagged, and several flagged inputs, the company's organization id should match the tenant that `getOtherTenants` leaves out, and the union of the two should cover the input. A tenant whose `getUnits()` is null should still give a company with an empty, non-null department list. A list holding the same master object twice should leave that object out of the other tenants entirely. Two calls to `getOtherTenants` should return distinct list instances.

@@ -3,7 +3,7 @@
  * on the main thread. Helpers then split that list into the master tenant, reshaped as a company
  * whose units become departments, and the remaining tenants. Often-used contacts come from the
  * local greenDAO table, filtered by the signed-in user's id from preferences. Both split helpers
- * pick the master the same way, so for one list the company and the other-tenant list do not
+ * read the same split of the list, so for one list the company and the other-tenant list do not
  * overlap.
  */
 package com.zennomex.yndt.contacts.presenter;
@@ -41,25 +41,55 @@
     }
 
     /**
-     * The master tenant, or the first one when none is flagged.
+     * A tenant list split once into the master tenant and every other tenant.
      */
-    private ContactMain getMasterTenant(ArrayList<ContactMain> contactMains) {
-        // Null or empty input has no master, and callers receive null.
-        if (contactMains == null || contactMains.size() == 0) return null;
-        for (ContactMain main : contactMains) {
-            if (main.isMaster()) return main;
+    private static class TenantSplit {
+        final ContactMain master;
+        final ArrayList<ContactMain> others;
+
+        TenantSplit(ContactMain master, ArrayList<ContactMain> others) {
+            this.master = master;
+            this.others = others;
         }
+    }
+
+    /**
+     * Splits the list into the master tenant, or the first one when none is flagged, and the rest.
+     */
+    private TenantSplit splitTenants(ArrayList<ContactMain> contactMains) {
+        ArrayList<ContactMain> others = new ArrayList<>();
+        // Null or empty input has no master and no other tenants.
+        if (contactMains == null || contactMains.size() == 0) return new TenantSplit(null, others);
         // When no tenant is flagged, the first one becomes the master; for example, [A, B] with
         // neither flagged gives A.
-        return contactMains.get(0);
+        ContactMain master = contactMains.get(0);
+        for (ContactMain main : contactMains) {
+            if (main.isMaster()) {
+                master = main;
+                break;
+            }
+        }
+        for (ContactMain main : contactMains) {
+            // Tenants are compared by reference, so only the one object picked as master is
+            // left out. For example, [A, B(master), C] gives [A, C], and [A, B] with none
+            // flagged gives [B].
+            if (main != master) others.add(main);
+        }
+        return new TenantSplit(master, others);
     }
 
     /**
      * The master tenant's top-level units as the own-company group, or null without tenants.
      */
     public ContactCompany getContactCompany(ArrayList<ContactMain> contactMains) {
-        ContactMain master = getMasterTenant(contactMains);
-        if (master == null) return null;
+        ContactMain master = splitTenants(contactMains).master;
+        return master == null ? null : toCompany(master);
+    }
+
+    /**
+     * A tenant reshaped as a company whose top-level units become departments.
+     */
+    private ContactCompany toCompany(ContactMain master) {
         ContactCompany company = new ContactCompany();
         company.setOrganizationId(master.getTenantId());
         company.setOrganizationName(master.getTenantName());
@@ -82,17 +112,7 @@
      * Every tenant but the master one.
      */
     public ArrayList<ContactMain> getOtherTenants(ArrayList<ContactMain> contactMains) {
-        ArrayList<ContactMain> result = new ArrayList<>();
-        ContactMain master = getMasterTenant(contactMains);
-        if (contactMains != null) {
-            for (ContactMain main : contactMains) {
-                // Tenants are compared by reference, so only the one object picked as master is
-                // left out. For example, [A, B(master), C] gives [A, C], and [A, B] with none
-                // flagged gives [B].
-                if (main != master) result.add(main);
-            }
-        }
-        return result;
+        return splitTenants(contactMains).others;
     }
 
     public ArrayList<ContactMain> getOtherTenantContactBeans(ArrayList<ContactMain> contactMains) {
